The navigation drawer never shows which page is on screen. Every row looks the same and the action bar keeps the activity's own title whatever page is shown. Choosing the entry that is already open reloads that page. When the entry keeps history, it also stacks a duplicate, so Back has to be pressed twice. After Back, or after the screen is rotated, nothing reflects which page is current. The drawer and the action bar should always match the page in the content area: the current entry picked out and its title shown, with the activity's title when no entry matches.

Today onCreate fills the drawer from MenuItens() with an ArrayAdapter whose getView only sets each row's titulo and icone. The click listener replaces content_frame with item.fragment, adds to the back stack when adicionarBackStack is set, commits and closes the drawer. Nothing records which entry was chosen. The adapter cannot draw a current row, the action bar title never changes, and a click on the entry already shown runs the same replace again.

I need one piece of state, the position of the page on screen, kept in a new field _posicaoAtual that starts at ListView.INVALID_POSITION. All updates go through one helper, marcarPosicao. It stores the position only when it falls inside the list, sets the action bar title to that entry's titulo or back to the activity's title, and asks the adapter to redraw. The activity's title is taken with getTitle() in onCreate before anything changes it. The helper keeps the list of entries in a field, _itens, so it can work outside onCreate. The local itens stays as it is, because the comment above it promises the click handler uses the same list.

For the marking in the list, a choice mode with setItemChecked looks tempting. But the rows are android.R.layout.simple_list_item_1, which shows no checked state on its own, and switching to an activated layout would tie the drawer to newer platform versions than this activity probably targets. Setting the row's typeface is simpler: bold for _posicaoAtual and normal for every other row. That needs an import of android.graphics.Typeface. The normal case matters because rows are recycled through convertView, so a row that was bold must be reset.

For the title, getSupportActionBar().setTitle has overloads for both a CharSequence and a resource id. titulo already goes into TextView.setText, which accepts the same two kinds, so the call compiles whichever of them titulo is.

A click on the entry at _posicaoAtual now only closes the drawer and returns. This is the only change callers of the menu can notice besides the new look. Today, choosing entry 1 twice when it adds to the back stack leaves two entries on the stack, both showing the same fragment instance. Under the new lines the second click does nothing, and one Back leaves the page. Any other click works as before and then marks the new position after the commit.

Back is harder. Popping the stack undoes a page change without going through the click listener. So I register a FragmentManager.OnBackStackChangedListener that looks up the fragment in R.id.content_frame and maps it to an entry. I considered naming each back stack entry with its position and parsing the name, but that breaks as soon as entries with and without a back stack are mixed. Looking at the fragment actually shown is always right. The support library calls this listener after the transaction has run, so findFragmentById should already return the new page. The listener also fires after our own commits that use the back stack. It then finds the same position the click already set, which is harmless.

Mapping a fragment to an entry is the job of posicaoDe. It first compares instances, which works while the activity lives, because item.fragment is the object that went into the frame. After recreation the fragment manager holds new instances while MenuItens() builds fresh ones, so a second pass compares classes. If two entries share a class, the first one wins. That is probably rare, since each entry is likely its own fragment type. A null fragment or no match gives INVALID_POSITION, which restores the activity's title.

The first start and recreation need their own handling. With no saved state, the commit of InicialFragment() is asynchronous, so looking at the frame right away would find nothing. I keep the fragment in a local variable and pass it straight to posicaoDe. An initial page that is also a menu entry is then marked, and any other initial page leaves the original title. InicialFragment() is still called only when there is no saved state, as the header comment says. On recreation, the position is written in onSaveInstanceState under a private key and read back in the else branch, with INVALID_POSITION when it is missing. marcarPosicao rejects a stored value that is out of range, for example if MenuItens() returned a shorter list this time.

An example: three entries, the initial fragment not among them, and entry 1 with adicionarBackStack true. Today, choosing entry 1 leaves the title as the activity's and no row marked, and after Back nothing changes. With the new code, choosing entry 1 sets the title to entry 1's titulo and bolds row 1. Back pops the stack, the listener finds the initial fragment, posicaoDe returns INVALID_POSITION, the title goes back to the activity's and no row is bold. If the screen is rotated while entry 1 is shown, 1 is saved and restored, so the title and the bold row survive.

The class comment should say that the entry shown is marked and its title goes to the action bar. Otherwise nothing outside the drawer code changes. The abstract methods keep their names and signatures, so a subclass like ActRelatorios compiles as it is.

A test should pin down several things. The title follows a click. A second click on the same entry adds nothing to the back stack count. Back to a page outside the menu restores the original title. The position survives a configuration change through the saved Bundle.

@@ -8,8 +8,10 @@
  */
 package cervantes.linkmovel.padroes;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Activity whose pages are fragments shown in R.id.content_frame. A drawer lists MenuItens();
- * picking an entry shows its fragment. InicialFragment() is shown first.
+ * picking an entry shows its fragment. InicialFragment() is shown first. The entry of the page on
+ * screen is shown in bold and its title goes to the action bar, also after Back and recreation.
  */
 public abstract class BaseFragmentsActivity extends SherlockFragmentActivity {
 
@@ -36,8 +39,13 @@
 
 	protected abstract Fragment InicialFragment();
 
+	private static final String ESTADO_POSICAO = "BaseFragmentsActivity.posicao";
+
 	private DrawerLayout _drawer;
 	private ListView _lstMenu;
+	private List<AppMenuDrawerItem> _itens;
+	private CharSequence _tituloOriginal;
+	private int _posicaoAtual = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,30 @@
 		// Read once; the click handler uses this same list, so drawer positions and list indexes
 		// line up.
 		final List<AppMenuDrawerItem> itens = MenuItens();
+		_itens = itens;
+		_tituloOriginal = getTitle();
 		_lstMenu.setAdapter(new ArrayAdapter<AppMenuDrawerItem>(this, android.R.layout.simple_list_item_1, itens) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The stock row is a TextView that would show the item's toString(), so the
-				// entry's title and its icon on the left are set over it.
+				// entry's title and its icon on the left are set over it, and the entry of the
+				// page on screen is set in bold. Rows are reused, so the others are reset.
 				TextView txt = (TextView) super.getView(position, convertView, parent);
 				txt.setText(getItem(position).titulo);
 				txt.setCompoundDrawablesWithIntrinsicBounds(getItem(position).icone, 0, 0, 0);
+				txt.setTypeface(null, position == _posicaoAtual ? Typeface.BOLD : Typeface.NORMAL);
 				return txt;
 			}
 		});
 		_lstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == _posicaoAtual) {
+					// The page is already on screen; replacing it would reload it and stack a
+					// duplicate.
+					_drawer.closeDrawer(_lstMenu);
+					return;
+				}
 				AppMenuDrawerItem item = itens.get(position);
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
 						.replace(R.id.content_frame, item.fragment);
@@ -73,14 +91,33 @@
 				if (item.adicionarBackStack)
 					ft.addToBackStack(null);
 				ft.commit();
+				marcarPosicao(position);
 				_drawer.closeDrawer(_lstMenu);
+			}
+		});
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Back undoes a page change without a click, so the entry marked follows the page
+				// that is shown again.
+				marcarPosicao(posicaoDe(getSupportFragmentManager().findFragmentById(R.id.content_frame)));
 			}
 		});
 
 		// On a recreated activity the fragment manager restores the page that was shown, and
 		// replacing it again here would discard it.
-		if (savedInstanceState == null)
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, InicialFragment()).commit();
+		if (savedInstanceState == null) {
+			Fragment inicial = InicialFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, inicial).commit();
+			marcarPosicao(posicaoDe(inicial));
+		} else
+			marcarPosicao(savedInstanceState.getInt(ESTADO_POSICAO, ListView.INVALID_POSITION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO, _posicaoAtual);
 	}
 
 	@Override
@@ -95,4 +132,31 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Marks the entry at posicao as the page on screen; a position outside the list marks none. */
+	private void marcarPosicao(int posicao) {
+		if (posicao >= 0 && posicao < _itens.size()) {
+			_posicaoAtual = posicao;
+			getSupportActionBar().setTitle(_itens.get(posicao).titulo);
+		} else {
+			_posicaoAtual = ListView.INVALID_POSITION;
+			getSupportActionBar().setTitle(_tituloOriginal);
+		}
+		((ArrayAdapter<?>) _lstMenu.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** Position of the entry that shows fragment, or INVALID_POSITION if no entry does. */
+	private int posicaoDe(Fragment fragment) {
+		if (fragment == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < _itens.size(); i++)
+			if (_itens.get(i).fragment == fragment)
+				return i;
+		// A recreated activity holds new instances of the fragments, so the class identifies the
+		// entry.
+		for (int i = 0; i < _itens.size(); i++)
+			if (_itens.get(i).fragment.getClass() == fragment.getClass())
+				return i;
+		return ListView.INVALID_POSITION;
+	}
 }
